The broadcast handling in ConnectionStatusReceiver is harder to read than its two small jobs deserve. The catch-all branch comes before the one for type 0, and that type is a bare number. The status is assigned in the middle of a condition, after a separate presence check on the same extra, and a toString() result is thrown away between nested checks. Please make onReceive read straight from top to bottom. Both receiver types must behave as they do now, including when a status is dropped; only the pointless toString() call should go.

onReceive picks its job from receiverType in a switch whose first label is default and whose last is case 0. Java allows that, and it works because each branch ends in a break, but a reader meets the long fallback first and finds the one named value only at the bottom. Nothing beside the label says what 0 stands for either. The fragment builds one receiver with 0 and another with 1, so both branches are really in use and neither can be treated as a leftover.

The default branch has its own awkwardness. It declares connectionStatus without a value before the try, then fills it inside the right-hand side of an && whose left-hand side asks hasExtra for the very same key. The key is therefore spelled out twice, and the variable is only definitely assigned because of how && short-circuits. getParcelableExtra already returns null when the extra is absent, so a plain declaration followed by one null test covers a missing extra and a null one alike. I keep that declaration inside the try: should intent be null, the resulting exception is still caught there, just as the one from hasExtra is today.

Further in, the selection check wraps a bare connectionStatus.toString() and then a second check on searchAdapter. With the toString() gone, nothing stands between the two conditions, so they can be one test joined by &&, in the same order. The string is never used, so dropping the call loses nothing from this method; the only conceivable difference is a toString() with a side effect or one that throws, which is improbable for a model class but worth a glance at ConnectionStatus. Both comments about why a status is dropped still hold, and they can sit together above the combined test.

I considered replacing the switch with an if and an early return, or moving the default work into a helper method. Either would be readable, but both shift the whole try block and its catch for little extra gain. Putting the named case first and default last is the conventional shape, and it leaves the error handling where it is. For the label I want a private constant equal to 0. The constructor keeps taking an int, so the fragment's two constructions compile unchanged, and I add no constant for 1, because every value other than 0 goes to the default branch and naming just one would suggest otherwise.

Take a receiver of type 1 with noSelection at 3, a non-null searchAdapter and an intent carrying a status. Today hasExtra is true, the embedded assignment yields the status, both nested checks pass, row 3 of displayedResults gets the status and notifyItemChanged(3) follows. Afterwards the declaration yields the same status, the combined test passes, and the same two calls run with 3. If noSelection is -1 instead, the outer check stops it today and the first half of the combined test stops it afterwards, so displayedResults is untouched either way. A receiver of type 0 runs adapterCallback.execute() once in both forms and never looks at the intent.

One boundary needs care: adapterCallback.execute() runs outside any try today, so an exception from it leaves onReceive. Moving that case to the top must not pull it under the catch that belongs to the status branch, and it does not, since the try opens only after the default label. The break after execute() matters more now too, because without it type 0 would fall through into the status handling.

Tests should pin down the dispatch and the drops. Type 0 should execute the callback and leave the rows alone, while type 1 and some other non-zero value should both store the status and notify exactly the selected index. An absent extra, a selection of -1 and a null searchAdapter should each store nothing and notify nothing. A null intent with type 1 should not let an exception escape onReceive.

@@ -15,6 +15,9 @@
 import com.bravatix.utils.AppLogger;
 
 public final class ConnectionStatusReceiver extends BroadcastReceiver {
+    // The one receiverType that runs adapterCallback; every other value handles a status.
+    private static final int TYPE_ADAPTER_CALLBACK = 0;
+
     public final ContactSearchFragment2 owner;
     public final int receiverType;
 
@@ -27,24 +30,26 @@
     public final void onReceive(Context context, Intent intent) {
         final ContactSearchFragment2 contactSearchFragment2 = this.owner;
         switch (this.receiverType) {
+            case TYPE_ADAPTER_CALLBACK:
+                contactSearchFragment2.adapterCallback.execute();
+                break;
+
             default:
-                final ConnectionStatus connectionStatus;
                 try {
-                    if (intent.hasExtra("new_contact_connection:connection_status")
-                            && (connectionStatus = intent.getParcelableExtra("new_contact_connection:connection_status")) != null) {
+                    final ConnectionStatus connectionStatus =
+                            intent.getParcelableExtra("new_contact_connection:connection_status");
+                    if (connectionStatus != null) {
                         // noSelection is used as the index of the selected row, and -1 means none,
                         // so a status that arrives with no selection is dropped.
-                        if (contactSearchFragment2.noSelection != -1) {
-                            connectionStatus.toString();
-                            // With no search adapter the status is not stored, because the row
-                            // could not be redrawn.
-                            if (contactSearchFragment2.searchAdapter != null) {
-                                ((ContactSearchResults) contactSearchFragment2.displayedResults
-                                        .get(contactSearchFragment2.noSelection))
-                                        .setConnectionStatus(connectionStatus);
-                                contactSearchFragment2.searchAdapter
-                                        .notifyItemChanged(contactSearchFragment2.noSelection);
-                            }
+                        // With no search adapter the status is not stored, because the row
+                        // could not be redrawn.
+                        if (contactSearchFragment2.noSelection != -1
+                                && contactSearchFragment2.searchAdapter != null) {
+                            ((ContactSearchResults) contactSearchFragment2.displayedResults
+                                    .get(contactSearchFragment2.noSelection))
+                                    .setConnectionStatus(connectionStatus);
+                            contactSearchFragment2.searchAdapter
+                                    .notifyItemChanged(contactSearchFragment2.noSelection);
                         }
                     }
                 } catch (Exception ex) {
@@ -52,10 +57,6 @@
                     ex.printStackTrace();
                 }
                 break;
-
-            case 0:
-                contactSearchFragment2.adapterCallback.execute();
-                break;
         }
     }
 }
